The login tests for refused sign-ins and invalid domains can pass without proving what they claim. All the invalid domains are typed into one screen, so an error left by the first can stand in for the later ones, and neither test waits for its own error to appear. The invalid domain test also never checks that no account was stored, and the refused sign-in test ignores the server's tokens. Each rejected domain should have to produce its own error, a failed check should say which domain it concerns, and both tests should confirm that nothing was saved.

The weakest spot is the loop over "", "not a domain" and "https://". It uses a single login screen and, after each click, compares the error on domainTextInputLayout with error_invalid_domain. Nothing in the test resets that error between rounds. Once the empty domain has set it, the comparison for the other two can be satisfied by text that is already there. Whether the login screen clears its own error on a click still has to be checked, but the test should not lean on that to be meaningful.

Suppose the validation stopped flagging "not a domain" and simply did nothing on the click. Under the present lines the first round puts the invalid domain message on the field, the second round reads the same message and passes unless the screen wiped it. With the error set to null just before the click, the second round starts from null, and only a fresh rejection can bring the message back. For "" the outcome is the same either way, since it runs first on a new screen.

The second weakness is Screen.waitFor { true }, used in both negative tests. The comment in the refused sign-in test admits that the condition holds at once and only buys one pass. If the refusal needs longer than that pass to reach the form, the checks run too early and the test fails for a timing reason. Waiting until the error is non-null ties the wait to the event the test is about. The success test already waits on a real condition, a started activity, so this follows the file's own habit. I wait for any error rather than the expected text, so that a wrong message still reaches assertEquals and is reported as expected against actual.

Opening a new login screen for every domain would also remove the stale error. I prefer to keep one screen, because correcting a rejected domain and trying again on the same form is what a user does, and clearing the field's error is a single line. The clearing belongs after setText and directly before performClick, so that nothing the text change might trigger can be mistaken for the result of the click.

The third gap is what counts as saved. The refused test looks at the active account and the account list but not at the server's tokens, and the invalid domain test looks at neither accounts nor tokens. With the password "wrong", a token issued by mistake while the app stored no account would go unnoticed today. One shared check covering the active account, the full list and server.state.tokens closes this for both tests and keeps their idea of nothing saved identical.

The checks for registered apps and started activities currently run once, after all three domains. Moving them into the loop, with the domain in the assertion message, means a failure there points at the input that caused it. The quotes around the domain in that message matter because one of the inputs is the empty string. A timeout in the wait itself probably will not name the domain, which I accept, since the assertions behind it do.

An empty app table is only evidence if a working login fills it. The success test compares tokens but never looks at apps, so I want it to require that the table is not empty after alice signs in. I deliberately do not demand an exact count there, because the point is to give the emptiness check its meaning, not to fix how often the app registers.

No existing assertion is dropped or weakened: the form's visibility, both error messages and the account checks all remain. What to confirm when running these is that the refused login leaves the token table empty on the stub server. That is probably so, given that a successful login ends with exactly the account's own token in it.

@@ -50,6 +50,22 @@
     private fun signIn(password: String): ActivityController<LoginActivity> =
         openLogin().also { Phone.logIn(it, "alice", password) }
 
+    /**
+     * Waits for any error on the domain field. The text is left to the caller, so that a wrong
+     * message is reported as such.
+     */
+    private fun waitForDomainError(login: LoginActivity) =
+        Screen.waitFor { login.binding.domainTextInputLayout.error != null }
+
+    /**
+     * Checks that a failed login left no account in the local store and no token on the server.
+     */
+    private fun assertNothingSaved(login: LoginActivity) {
+        assertNull(login.accountManager.activeAccount)
+        assertTrue(login.accountManager.getAllAccountsOrderedByActive().isEmpty())
+        assertTrue(server.state.tokens.isEmpty())
+    }
+
     @Test
     fun newInstallLogsInAndOpensTheMainScreen() {
         val login = signIn("secret1").get()
@@ -68,18 +84,17 @@
         assertEquals(server.state.users["alice"]!!.id, account.accountId)
         // The server must hold exactly one token, and it must be the one stored for the account.
         assertEquals(setOf(account.accessToken), server.state.tokens.keys)
+        // A working login registers an app, so an empty app table means that no login got that far.
+        assertTrue(server.state.apps.isNotEmpty())
     }
 
     @Test
     fun refusedSignInShowsTheFormWithAMessageAndAddsNoAccount() {
         val login = signIn("wrong").get()
-        // The condition is true at once. It only gives the refusal one waitFor pass before the
-        // form is checked.
-        Screen.waitFor { true }
+        waitForDomainError(login)
         assertEquals(View.VISIBLE, login.binding.loginInputLayout.visibility)
         assertEquals(login.getString(R.string.error_authorization_denied), login.binding.domainTextInputLayout.error)
-        assertNull(login.accountManager.activeAccount)
-        assertTrue(login.accountManager.getAllAccountsOrderedByActive().isEmpty())
+        assertNothingSaved(login)
     }
 
     @Test
@@ -87,14 +102,18 @@
         val login = openLogin().get()
         // An empty domain, one with spaces and a bare scheme must all be rejected.
         for (domain in listOf("", "not a domain", "https://")) {
+            val case = "domain \"$domain\""
             login.binding.domainEditText.setText(domain)
+            // The error of the previous domain must not pass for the error of this one.
+            login.binding.domainTextInputLayout.error = null
             login.binding.loginButton.performClick()
-            Screen.waitFor { true }
-            assertEquals(login.getString(R.string.error_invalid_domain), login.binding.domainTextInputLayout.error)
+            waitForDomainError(login)
+            assertEquals(case, login.getString(R.string.error_invalid_domain), login.binding.domainTextInputLayout.error)
+            // No app was registered on the server and no activity was started, so the check
+            // stopped the login before any request.
+            assertTrue(case, server.state.apps.isEmpty())
+            assertNull(case, shadowOf(login).nextStartedActivity)
         }
-        // No app was registered on the server and no activity was started, so the check stopped
-        // the login before any request.
-        assertTrue(server.state.apps.isEmpty())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingSaved(login)
     }
 }
